The medal layer in the avatar frame view always fills the whole box, exactly like the frame, so a medal image can only be shown as a full overlay. Designs that want the medal as a small badge, for example in the bottom-right corner over the frame, have no way to get that. The only workaround is to bake padding into every medal image. Callers should be able to choose how large the medal is relative to the view and where it sits, with right-to-left layouts mirrored. Views that set neither should look exactly as they do today.

Today the view has four children, added in a fixed order, and it measures and lays them out itself. In onMeasure, ivFrame, svgaFrame and ivMedal all get the same pair of EXACTLY specs built from the view's own resolved size. Only ivAvatar gets a smaller spec, taken from defaultScale. In onLayout the three overlay children are placed at 0, 0, width, height, and only the avatar is centred from its measured size. So the medal is, by construction, a second full-size overlay.

That is fine for a frame, which is meant to surround the avatar. A medal is a different kind of decoration. It is usually a badge that sits on one edge or corner. With the current code, a medal image only lands in the corner if its bitmap already carries transparent padding in exactly the right proportion. Those assets are supplied remotely through setMedal(url), so the client cannot fix them, and a plain square badge icon would be stretched over the whole avatar.

I want two knobs for the medal only. The first is a size ratio, handled the same way as defaultScale is for the avatar. The second is a placement expressed as android.view.Gravity flags, which every Android developer already knows from FrameLayout. The defaults must reproduce the present output exactly, so the ratio starts at 1 and the gravity starts at Gravity.CENTER. A medal measured at the full width and height and centred gets the rectangle 0, 0, width, height, which is what ivMedal.layout receives now.

I considered letting callers hand ivMedal their own LayoutParams with a gravity, as a FrameLayout child would. That does not fit this class. The children are created privately in the constructor, there is no getter for the medal view, and this ViewGroup ignores child layout params entirely in onMeasure. The one place that touches them, setSizeByAvatarSize, writes avatar params that onMeasure then overrides with defaultScale. Two fields on the view itself, read in onMeasure and onLayout, follow the pattern the class already uses for defaultScale.

For the size setter I mirror ruleAvatar and getRuleAvatar, naming them ruleMedal and getRuleMedal, but with two differences. First, ruleAvatar only stores the value, and its comment warns that the new ratio shows after the next measure pass. For the medal I call requestLayout directly, because a badge size is likely to be set after the view is already on screen, for instance inside an adapter bind. Second, I clamp the value to the range 0 to 1. Above 1 the medal would be measured larger than the view, and the parent's default child clipping would cut it off. A negative value would produce a negative size spec. A NaN slips through Math.min and Math.max, but the float-to-int cast in onMeasure turns it into 0, so the medal simply measures empty rather than crashing.

The gravity setter, setMedalGravity with its getter getMedalGravity, stores the flags and also requests a layout. In onLayout I resolve the flags with Gravity.getAbsoluteGravity and getLayoutDirection. That turns START and END into LEFT or RIGHT for the current direction, so a badge set to BOTTOM | END sits bottom-right in left-to-right layouts and bottom-left in right-to-left ones. Without that step, START masked with HORIZONTAL_GRAVITY_MASK would read as LEFT in both directions. getLayoutDirection needs API 17, which the app's minimum SDK probably already exceeds, and that is worth checking.

After resolving, I switch on the horizontal bits and then on the vertical bits. LEFT and TOP go to 0. RIGHT and BOTTOM go to the far edge minus the medal size. Everything else is centred, including NO_GRAVITY, a flag set that names only one axis, and the FILL values. Fill makes no sense here because the size already comes from the ratio. I prefer this small switch to Gravity.apply, because Gravity.apply needs two Rect objects, either allocated on every layout pass or kept as extra fields, just to compute two offsets.

In onMeasure the frame and SVGA specs stay exactly as they are. The medal gets its own EXACTLY specs from widthSize and heightSize multiplied by medalScale, using the same int truncation that the avatar line uses. With the ratio at 1 the medal specs equal widthSpec and heightSpec, so nothing changes for existing screens. The overlay comment there and the layout comment in onLayout both state that the medal covers the whole view. Those comments become false and need rewording. The class header says onMeasure sizes the medal view to the full box, so it needs the same correction.

As an example, take a view of 140 px, which is what setSizeByAvatarSize(100) produces. With the defaults, the medal is measured 140 by 140 and laid out at 0, 0, 140, 140. That matches the present lines byte for byte. Now call ruleMedal(0.3f) and setMedalGravity(Gravity.BOTTOM | Gravity.END) in a left-to-right layout. The medal measures (int)(140 × 0.3) = 42 px per side, which puts its horizontal and vertical offsets at 140 − 42 = 98. It is therefore laid out at 98, 98, 140, 140, flush in the bottom-right corner. In a right-to-left layout, END resolves to LEFT, so it lands at 0, 98, 42, 140.

A second case is ruleMedal(1.5f) with Gravity.TOP. The value is clamped to 1, so the medal fills the box, and the top alignment gives offset 0. The result is again 0, 0, 140, 140, and the parent has nothing to clip.

Callers elsewhere are unaffected. The chat list adapter calls setAvatar, setFrame, setFrameVisible and setSvgaFrameVisible, and none of those paths read the new fields. The binding class and the Kotlin view holder only reference the type. setMedal itself keeps its deduplication and its clearing behaviour. Sizing and placement are independent of which image is loaded, so a caller can set them once and then swap medal URLs freely. I am deliberately not adding any reset of the medal ratio or gravity to setMedal, setFrameVisible or the avatar setters. Those setters reset URL records because they relate to loading; layout choices belong to the view's configuration.

The drawing order stays as it is. ivMedal is still the last child added, so a corner badge is drawn over both the static frame and the SVGA animation. The avatar stays centred and keeps its defaultScale sizing.

A test should pin down four things. With no configuration, the medal's measured size equals the view's and its bounds are the full rectangle. With ratio 0.3 and BOTTOM | END on a 140 px view, the bounds are 98, 98, 140, 140 in left-to-right and 0, 98, 42, 140 in right-to-left. A ratio of 1.5 reads back as 1 from getRuleMedal and a ratio of −1 reads back as 0. Finally, NO_GRAVITY centres the medal, so a 42 px medal in a 140 px view sits at 49, 49.

@@ -1,8 +1,9 @@
 /*
  * Stacks four children in one box: a circular avatar, a static or GIF frame image, an SVGA
  * animated frame and a medal image. They are added in that order, so the avatar is drawn
- * underneath and the medal on top. onMeasure sizes the frame, SVGA and medal views to the full box
- * and the avatar to defaultScale of it, and onLayout centres the avatar. The setters load images
+ * underneath and the medal on top. onMeasure sizes the frame and SVGA views to the full box, the
+ * medal to medalScale of it and the avatar to defaultScale of it; onLayout centres the avatar and
+ * places the medal by medalGravity, which by default also fills the box. The setters load images
  * through Glide or SVGAUtils and record the last URL in avatarUrl, frameUrl or medal_url. setMedal
  * and two of the URL avatar setters compare against that record to skip repeat loads, so the
  * resource-based setters clear it.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
     private float defaultScale = 5f / 7f;
     private ImageView ivFrame;
     private ImageView ivMedal;
+    /**
+     * Medal side as a fraction of the view side, read in onMeasure and kept between 0 and 1; 1 makes
+     * the medal cover the whole view.
+     */
+    private float medalScale = 1f;
+    /**
+     * Where a medal smaller than the view sits, as Gravity flags; START and END follow the layout
+     * direction, and an axis without flags is centred.
+     */
+    private int medalGravity = Gravity.CENTER;
     private SVGAImageView svgaFrame;
     /**
      * Only used to drop pending callbacks when the view leaves the window.
@@ -147,6 +159,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 勋章比例
+     *
+     * @param scale 勋章相对视图边长的比例，限制在 0 到 1 之间
+     */
+    public void ruleMedal(float scale) {
+        // Clamped so the medal never grows past the view, where the parent would clip it.
+        this.medalScale = Math.max(0f, Math.min(1f, scale));
+        requestLayout();
+    }
+
+    public float getRuleMedal() {
+        return medalScale;
+    }
+
+    /**
+     * 勋章位置
+     *
+     * @param gravity Gravity 取值，例如 Gravity.BOTTOM | Gravity.END
+     */
+    public void setMedalGravity(int gravity) {
+        this.medalGravity = gravity;
+        requestLayout();
+    }
+
+    public int getMedalGravity() {
+        return medalGravity;
+    }
+
     public void setAvatar(int res) {
         // Resets the recorded URL so that a later deduplicating setAvatar call with the previous
         // URL is not skipped.
@@ -266,10 +307,39 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The frame, SVGA and medal layers cover the whole view.
+        // The frame and SVGA layers cover the whole view.
         ivFrame.layout(0, 0, width, height);
         svgaFrame.layout(0, 0, width, height);
-        ivMedal.layout(0,  0, width, height);
+        // The medal is placed by medalGravity; at the default scale and gravity it covers the whole
+        // view as well.
+        int medalWidth = ivMedal.getMeasuredWidth();
+        int medalHeight = ivMedal.getMeasuredHeight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(medalGravity, getLayoutDirection());
+        int medalX;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                medalX = 0;
+                break;
+            case Gravity.RIGHT:
+                medalX = width - medalWidth;
+                break;
+            default:
+                medalX = (width - medalWidth) / 2;
+                break;
+        }
+        int medalY;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                medalY = 0;
+                break;
+            case Gravity.BOTTOM:
+                medalY = height - medalHeight;
+                break;
+            default:
+                medalY = (height - medalHeight) / 2;
+                break;
+        }
+        ivMedal.layout(medalX, medalY, medalX + medalWidth, medalY + medalHeight);
         int imgWidth = ivAvatar.getMeasuredWidth();
         int imgHeight = ivAvatar.getMeasuredHeight();
         // Centres the avatar; with a 140px view and a 100px avatar, both offsets are 20px.
@@ -290,10 +360,15 @@
         //约束子View宽高
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        // The overlay children are forced to the view's own size.
+        // The frame overlays are forced to the view's own size.
         ivFrame.measure(widthSpec, heightSpec);
         svgaFrame.measure(widthSpec, heightSpec);
-        ivMedal.measure(widthSpec, heightSpec);
+        // The medal takes medalScale of the view, which is the full size by default.
+        int medalWidth = (int) (widthSize * medalScale);
+        int medalHeight = (int) (heightSize * medalScale);
+        int medalWidthSpec = MeasureSpec.makeMeasureSpec(medalWidth, MeasureSpec.EXACTLY);
+        int medalHeightSpec = MeasureSpec.makeMeasureSpec(medalHeight, MeasureSpec.EXACTLY);
+        ivMedal.measure(medalWidthSpec, medalHeightSpec);
         //设置子View size
         int avatarWidth = (int) (widthSize * defaultScale);
         int avatarHeight = (int) (heightSize * defaultScale);
